When a new shortcut install starts while an earlier one is still running, the two runs get mixed up. This is worst when the new install fails at once because no entries load. The earlier run keeps going, but its counters have been zeroed. Its progress goes to the new caller's callback after that caller has already had its result. The earlier run never reaches its total, so its thread never stops and it never reports. Each run should report only to the callback that started it, and any new install call should end the previous run cleanly.

The installer is a singleton, and GameTransferManager calls install with a callback and, at other times, reset. Each install run is meant to be independent. It loads the entries and starts a fresh HandlerThread. A chain of HANDLER_INSTALL messages pops entries, each entry becomes a HANDLER_INSTALL_SHORTCUT step, and every step funnels into onInstallStepDone. That method counts the step and, at the total, quits the thread and reports.

The state that makes a run a run is scattered across shared fields. The callback is a single field that install overwrites on every call. The handler's steps do not carry their own callback. They pass the field, as in onInstallStepDone(callback, ...), so they always report to whoever called install last. The entry queue is the single pendingInfos field, so a worker pops from whatever list is current. completedCount and successCount are zeroed at the top of install, outside the lock, before anything is decided about the previous run.

The clearest failure is the early-exit path. Take run A with 3 entries that has finished one step, so completedCount is 1 and successCount is 1. Then install is called again with callback B, and loadShortcutInfos returns an empty list. Today the field becomes B, both counters drop to 0 and B immediately gets onResult(false). Run A is never stopped, because startWorker is only reached on the non-empty path.

A's thread keeps popping its remaining 2 entries. Each step passes the guard in onInstallStepDone, because totalCount is still 3 and the current handler is still A's. completedCount climbs to 1 and then 2. B receives onProgress(3, 1) and onProgress(3, 2) after it has already been told the run failed. The count never reaches 3, so A's thread is never quit and A's result is never reported to anyone.

The non-empty path has a subtler version of the same problem. startWorker removes A's queued messages and quits A's thread. But a message A's thread is already handling still runs. If it is in HANDLER_INSTALL, nextInfo pops from the shared pendingInfos, which install may already have refilled with B's entries, and it posts through the handler field, which now points at B's worker. If that pop falls before the shared list is cleared, one of A's entries becomes an extra step in B's run. B then reaches its total one step early, quits, and drops its last real step. finishInstall also reads successCount after leaving the lock, so a concurrent install can zero it before the report is made.

The fix I want is to make a run's identity explicit instead of guarding shared fields more tightly. The InstallHandler of a run gets the callback and the entry list that belong to that run. Its steps pop only from that list, post to this rather than to the handler field, and hand themselves to onInstallStepDone. That method accepts a step only while the current handler is still the step's own handler. It then reports to that handler's callback. The callback field goes away, because a callback can no longer leak from one run to another. The handler field becomes typed as InstallHandler so the identity comparison and the callback lookup need no cast.

I also want one routine that ends a run without reporting it, called with the lock held. It removes the run's messages, quits its thread, clears its entry list, nulls handler and thread, and zeroes totalCount, completedCount and successCount. reset becomes just that routine. Starting a worker calls it first and then builds the new run: a fresh list copied from the loaded entries, the total taken from that list, a new thread and a handler bound to the list and the callback. The early-failure path calls it too, so an empty load ends a running run before B gets its result. That path passes 0 explicitly as the reported count. Today it reported the field, which install had just zeroed, so the reported value is the same.

Clearing the old run's list matters because its worker keeps a reference to it. An old thread still inside HANDLER_INSTALL then finds its own list empty. It takes the "empty queue" branch and calls onInstallStepDone. That call is ignored, because the current handler is no longer its own or is null after a stop. The old thread can no longer touch the new run's entries at all.

I considered keeping the Looper.myLooper() comparison. It does reject steps from an old thread, but it cannot tell such a step which callback it belongs to. The per-run handler answers both questions, so comparing handlers replaces the looper check, and the separate null check on handler becomes redundant. I also considered adding an id counter per run. The handler object already is that id, and it already has to carry the callback and the list.

In install, building the worker, fixing the total, logging the start and sending the first HANDLER_INSTALL now happen together under the lock. The total is copied into a local for the log, and sendInstallMessage keeps its null check. This means a reset from another thread cannot land between building the run and sending its first message. The start log still comes before the first message is sent, as it does today. The caller's list is still cleared after it has been copied.

In onInstallStepDone, the success count for the report is captured under the lock together with total and completed. finishInstall takes that count as a parameter instead of reading the field later. The report for a run therefore carries that run's number, even if another install or reset has zeroed the field in the meantime.

Some behaviour stays as it is. Every step still passes through onInstallStepDone. The 1500 ms spacing and the rule of scheduling the next pop only while entries remain are unchanged. The message texts, the reported result and the partial-failure message are unchanged. The last step still quits its own thread, and the callback still runs outside the lock on the worker thread. reset still does not call the callback. A superseded run is still dropped silently: its callback gets no result. That was effectively true before too, since its steps were being sent to the newer callback instead.

Replaying the first example under the new lines: A has 3 entries and one done step, and install(B) loads nothing. The lock is taken and A is stopped, so its messages are removed, its thread quit, its list emptied and the counters zeroed. B gets onResult(false), reported with 0. A step still running on A's thread is ignored, because the handler field is null. B sees exactly one call and nothing afterwards. A second example: A has 2 entries and install(B) loads 3. B's run has its own list of 3 and a total of 3. Any late step of A is rejected because its handler is not B's, and B finishes after exactly its own 3 steps with its own success count.

A test should pin down several things. Starting a second install, with either an empty or a non-empty load, must deliver no further onProgress or onResult calls to the first callback. It must also deliver no progress from the first run to the second callback. The second run must finish after exactly its own number of steps. After reset, a step still in flight must not be counted and must not call any callback. The reported count must match the successes of the run being reported.

@@ -34,19 +34,24 @@
  */
 public class GameTransferShortcutInstaller {
     /**
-     * Each install run gets its own HandlerThread, quit when the run completes, when a new run
-     * starts or on reset(). All counters change under the lock.
+     * Each install run gets its own HandlerThread, quit when the run completes, when any new
+     * install call comes in (even one that fails at once) or on reset(). All counters change
+     * under the lock.
      */
     private static final String TAG = "GameTransferShortcutInstaller";
     private static GameTransferShortcutInstaller instance;
     private Context context;
     private HandlerThread thread;
     /**
-     * Entries still to install, taken from the head by nextInfo.
+     * Entries the current run still has to install, taken from the head by nextInfo. Each run gets
+     * its own list, which its worker keeps, so a stopped run cannot take entries from a newer one.
      */
     private CopyOnWriteArrayList<GameTransferShortcutInfo> pendingInfos;
-    private ShortcutCallback callback;
-    private Handler handler;
+    /**
+     * The current run's worker. A step only counts while its own handler is still this one, and it
+     * reports to the callback held by that handler.
+     */
+    private InstallHandler handler;
     /**
      * Counters for the current run. completedCount counts every step, successful or not, and the
      * run ends when it reaches totalCount.
@@ -78,33 +83,29 @@
      * @param shortcutCallback 回调
      */
     public void install(ShortcutCallback shortcutCallback) {
-        // Stored first, so the early failure below and the handler steps both use this callback.
-        this.callback = shortcutCallback;
-        completedCount = 0;
-        successCount = 0;
         List<GameTransferShortcutInfo> shortcutInfos = GameTransferManager.getInstance(context).loadShortcutInfos();
 
         // A null list (missing or unreadable JSON) and an empty list both end the run at once as a
-        // failure, reported with successCount 0.
+        // failure, reported with successCount 0. An earlier run is stopped first, so its remaining
+        // steps can neither reach this callback nor change the counters.
         if (shortcutInfos == null || shortcutInfos.size() == 0) {
             LogUtils.logWarning(TAG, "failed to parse json file or file does not exist");
-            finishInstall(callback, false, "failed to parse json file or file does not exist");
+            synchronized (lock) {
+                stopWorkerLocked();
+            }
+            finishInstall(shortcutCallback, false, "failed to parse json file or file does not exist", 0);
             return;
         }
 
-        // Each call starts on a fresh worker thread.
-        startWorker();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        pendingInfos.clear();
-        pendingInfos.addAll(shortcutInfos);
+        // Each call starts on a fresh worker thread, which keeps its own entries and callback.
+        synchronized (lock) {
+            startWorkerLocked(shortcutCallback, shortcutInfos);
+            // Fixed for the run; one step per entry brings completedCount up to this total.
+            int total = totalCount;
+            LogUtils.logWarning(TAG, "shortcut install start, totalCount = " + total);
+            sendInstallMessage();
+        }
         shortcutInfos.clear();
-
-        // Fixed for the run; one step per entry brings completedCount up to this total.
-        totalCount = pendingInfos.size();
-        LogUtils.logWarning(TAG, "shortcut install start, totalCount = " + totalCount);
-        sendInstallMessage();
     }
 
     private void sendInstallMessage() {
@@ -114,34 +115,53 @@
     }
 
     /**
-     * The old run's pending messages are dropped and its thread quit, so only the new worker runs
-     * install steps.
-     */
-    private void startWorker() {
-        synchronized (lock) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (thread != null) {
-                thread.quit();
-            }
-            completedCount = 0;
-            successCount = 0;
-            thread = new HandlerThread(TAG);
-            thread.start();
-            handler = new InstallHandler(thread.getLooper());
-        }
-    }
-
-    private void onInstallStepDone(final ShortcutCallback callback, boolean result) {
+     * The old run is stopped first, and the new run gets its own entry list, worker and callback,
+     * so only the new worker runs install steps and only the new callback hears of them. Called
+     * with the lock held.
+     */
+    private void startWorkerLocked(ShortcutCallback shortcutCallback,
+        List<GameTransferShortcutInfo> shortcutInfos) {
+        stopWorkerLocked();
+        pendingInfos = new CopyOnWriteArrayList<>(shortcutInfos);
+        totalCount = pendingInfos.size();
+        thread = new HandlerThread(TAG);
+        thread.start();
+        handler = new InstallHandler(thread.getLooper(), shortcutCallback, pendingInfos);
+    }
+
+    /**
+     * Ends the current run without reporting it: its pending messages are dropped, its thread
+     * quit and its entries cleared, so a message its thread is still handling finds nothing to
+     * take. Called with the lock held.
+     */
+    private void stopWorkerLocked() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        if (pendingInfos != null) {
+            pendingInfos.clear();
+        }
+        handler = null;
+        thread = null;
+        // Zeroed under the lock, so a late step cannot count against the old total.
+        totalCount = 0;
+        completedCount = 0;
+        successCount = 0;
+    }
+
+    private void onInstallStepDone(final InstallHandler runHandler, boolean result) {
         int total;
         int completed;
+        int installed;
         boolean finalResult;
         synchronized (lock) {
-            // Ignores a step after reset (total is zero), or a step running on a looper other than
+            // Ignores a step after reset (total is zero), or a step whose own handler is no longer
             // the current worker's, such as an old thread still finishing a message, so it cannot
-            // count toward this run.
-            if (totalCount == 0 || handler == null || handler.getLooper() != Looper.myLooper()) {
+            // count toward another run.
+            if (totalCount == 0 || handler != runHandler) {
                 return;
             }
             completedCount++;
@@ -150,6 +170,7 @@
             }
             total = totalCount;
             completed = completedCount;
+            installed = successCount;
             // E.g. a total of 3 with 2 successes gives false, which is reported with "partial
             // shortcut restore failed" and a success count of 2.
             finalResult = successCount >= totalCount;
@@ -159,7 +180,9 @@
             }
         }
 
-        // The callback runs outside the lock, on the worker thread.
+        // The callback runs outside the lock, on the worker thread, and is the one that started
+        // this run.
+        final ShortcutCallback callback = runHandler.runCallback;
         if (callback != null) {
             callback.onProgress(total, completed);
             if (completed >= total) {
@@ -168,29 +191,31 @@
                 if (!finalResult) {
                     message = "partial shortcut restore failed";
                 }
-                finishInstall(callback, finalResult, message);
-            }
-        }
-    }
-
-    /**
-     * successCount is read at report time, so it is the number of shortcuts installed in this run.
-     */
-    private void finishInstall(final ShortcutCallback callback, boolean result, String message) {
+                finishInstall(callback, finalResult, message, installed);
+            }
+        }
+    }
+
+    /**
+     * installedCount is the number of shortcuts installed in the run being reported, taken under
+     * the lock when that run ended.
+     */
+    private void finishInstall(final ShortcutCallback callback, boolean result, String message,
+        int installedCount) {
         DataTransferReportHelper.reportTransferResult(context, "restore_shortcut",
-            result, message, successCount);
+            result, message, installedCount);
         if (callback != null) {
             callback.onResult(result);
         }
     }
 
     /**
-     * Takes entries in first-in, first-out order under the lock.
-     */
-    private GameTransferShortcutInfo nextInfo() {
+     * Takes entries of the given run in first-in, first-out order under the lock.
+     */
+    private GameTransferShortcutInfo nextInfo(List<GameTransferShortcutInfo> infos) {
         synchronized (lock) {
-            if (!pendingInfos.isEmpty()) {
-                return pendingInfos.remove(0);
+            if (!infos.isEmpty()) {
+                return infos.remove(0);
             }
             return null;
         }
@@ -198,19 +223,7 @@
 
     public void reset() {
         synchronized (lock) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (thread != null) {
-                thread.quit();
-            }
-            if (pendingInfos != null) {
-                pendingInfos.clear();
-            }
-            // Zeroed under the lock, so a late step cannot count against the old total.
-            totalCount = 0;
-            completedCount = 0;
-            successCount = 0;
+            stopWorkerLocked();
         }
     }
 
@@ -221,8 +234,17 @@
         static final int HANDLER_INSTALL = 1;
         static final int HANDLER_INSTALL_SHORTCUT = 2;
 
-        InstallHandler(Looper looper) {
+        /**
+         * The callback and entries of the run this handler belongs to.
+         */
+        private final ShortcutCallback runCallback;
+        private final List<GameTransferShortcutInfo> runInfos;
+
+        InstallHandler(Looper looper, ShortcutCallback runCallback,
+            List<GameTransferShortcutInfo> runInfos) {
             super(looper);
+            this.runCallback = runCallback;
+            this.runInfos = runInfos;
         }
 
         @Override
@@ -232,14 +254,15 @@
                 // ms later only while entries remain, so with 3 entries pops happen at 0, 1.5 and
                 // 3 seconds, and then the chain stops.
                 case HANDLER_INSTALL:
-                    GameTransferShortcutInfo info = nextInfo();
+                    GameTransferShortcutInfo info = nextInfo(runInfos);
                     // An empty queue still counts as one failed step.
                     if (info == null) {
-                        onInstallStepDone(callback, false);
+                        onInstallStepDone(this, false);
                         return;
                     }
-                    handler.obtainMessage(HANDLER_INSTALL_SHORTCUT, info).sendToTarget();
-                    if (!pendingInfos.isEmpty()) {
+                    // Posted to this run's own handler, never to a newer run's.
+                    obtainMessage(HANDLER_INSTALL_SHORTCUT, info).sendToTarget();
+                    if (!runInfos.isEmpty()) {
                         sendMessageDelayed(Message.obtain(this, HANDLER_INSTALL), 1500);
                     }
                     break;
@@ -248,14 +271,14 @@
                     GameTransferShortcutInfo shortcutInfo = (GameTransferShortcutInfo) msg.obj;
                     if (shortcutInfo == null) {
                         LogUtils.logWtf(TAG, "install failed, shortcutInfo is null");
-                        onInstallStepDone(callback, false);
+                        onInstallStepDone(this, false);
                         return;
                     }
                     // A shortcut that is already present counts as a success without being
                     // reinstalled.
                     if (ShortcutManager.hasShortcutInstalled(context, shortcutInfo.getPkg())) {
                         LogUtils.logWarning(TAG, "shortcut has installed, pkg " + shortcutInfo.getPkg());
-                        onInstallStepDone(callback, true);
+                        onInstallStepDone(this, true);
                         return;
                     }
 
@@ -269,7 +292,7 @@
                     if (bitmap == null) {
                         LogUtils.logWarning(TAG, "install failed on base, icon is null, pkg : "
                             + shortcutInfo.getPkg());
-                        onInstallStepDone(callback, false);
+                        onInstallStepDone(this, false);
                         return;
                     }
 
@@ -291,7 +314,7 @@
                         bitmap, install);
                     LogUtils.logWarning(TAG, "install success, pkg : " + shortcutInfo.getPkg());
                     // Counted as a success once ShortcutManager.install returns.
-                    onInstallStepDone(callback, true);
+                    onInstallStepDone(this, true);
                     break;
                 default:
                     break;
